The responsible-person picker always shows the same fixed title, 添加责任人, however many teachers have been chosen. The only sign of progress is the row of tags, which the user has to count by eye once there are more than a few.

Show the number of chosen teachers in the title, in parentheses after the existing text, for example 添加责任人(3). It must be right when the screen opens with teachers already chosen, and after every addition and removal. With nobody chosen, the title reads as it does today. The tag row keeps appearing and disappearing as now.

The title is set once, at the top of `initWidget`, to the literal 添加责任人, and none of the places that change the selection touch it again. Adding a teacher appends to `checkedAdapter` and then decides whether `checked_student_flowlayout` is shown. Tapping a tag removes it and makes the same decision. Seeding the screen makes that decision a third time, based on the size of the incoming list. The need is a count that follows all three moments, and each of them already has a spot where the interface is brought in line with the selection.

The simplest idea is to put a second title call beside each of the three visibility decisions. I don't like that, because the same rule would then exist three times in two forms, and a fourth way of changing the selection would easily forget one of them. Instead I want one method, `refreshSelectionState`, that reads `checkedAdapter` and sets both the tag row and the title. The three places then only say that the selection has changed. Keeping a separate counter field is worse still, since it could drift from the adapter, which is what the tags are drawn from.

The number comes from `checkedAdapter.getItems().size()`, and the choice between the two states stays with `checkedAdapter.isEmpty()`, which the add and remove paths use today. Reading the adapter at the time of the refresh means a tap that appends nothing cannot change the number. The submitted set is probably built from the same items, so the title should agree with what is delivered, but that is worth checking when testing the submit button.

The awkward part is `TagClickListener`. It is a static class that receives the tag adapter and the layout through its constructor, so it has no way to reach the toolbar. I could pass the toolbar or a callback as a third argument, but the listener would then carry three pieces of one activity only to call back into it. Making it an inner class is shorter: it uses `checkedAdapter` and the shared method directly and needs no constructor. The static form avoided an implicit reference to the activity, yet it already held a view belonging to that screen, and it is registered only on that same view, so I see no longer lifetime coming from this. Its comment has to change, because it explains the static choice. Inside the inner class the plain name `adapter` would mean the activity's own result-list field, so the removal must name `checkedAdapter` explicitly.

Seeding matters because the edit screen opens this picker with its current principals in the "list" extra. Take two seeded teachers. Today the row becomes visible and the title stays 添加责任人. With the refresh running after `addAll`, the row is visible and the title reads 添加责任人(2). Adding a third person gives 添加责任人(3), where today the text does not move.

Now take one chosen teacher whose tag is tapped. Today the tag goes, `isEmpty()` is true and the row becomes `GONE`, with the title never having mentioned the one. Afterwards the title goes from 添加责任人(1) back to plain 添加责任人 and the row is hidden as before. I prefer the plain text to a zero in parentheses, since an empty picker should look as it does now.

Since the refresh also runs at the end of `initWidget` when no teacher was seeded, it covers the plain title too, and the early title call becomes redundant. I drop it so the text is decided in one method. The title is therefore set a little later, but still within `initWidget`. The refresh has to sit outside the seeding condition, otherwise an unseeded screen would be left with no title and an undecided row.

A test should pin the title and the row's visibility together: opened with no extra, opened with two teachers, after one addition, after removing one of several, and after removing the last. The last case is the most useful, because it checks that the number disappears at the same moment as the row.

@@ -104,8 +104,6 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        //设置标题
-        mToolbar.setTitleText("添加责任人");
         mToolbar.setRightShowType(2);
         mToolbar.setNormalRightText("");
 
@@ -163,12 +161,7 @@
                             checkedAdapter.add(new SelectableItem(student.getName(), student, false));
                         }
 
-                        // The tag row is shown only while at least one tag exists.
-                        if (checkedAdapter.isEmpty()) {
-                            checked_student_flowlayout.setVisibility(View.GONE);
-                        } else {
-                            checked_student_flowlayout.setVisibility(View.VISIBLE);
-                        }
+                        refreshSelectionState();
                     }
                 }
         );
@@ -180,11 +173,10 @@
 
         checked_student_flowlayout.setAdapter(checkedAdapter);
         // Tapping a tag removes that teacher from the selection.
-        checked_student_flowlayout.setOnTagClickListener(new TagClickListener(checkedAdapter, checked_student_flowlayout));
+        checked_student_flowlayout.setOnTagClickListener(new TagClickListener());
 
         // Each seeded teacher becomes a tag labelled with its name.
         if (selectedStudents.size() > 0) {
-            checked_student_flowlayout.setVisibility(View.VISIBLE);
             List<SelectableItem> list = new ArrayList<>();
             for(int index = 0; index < selectedStudents.size(); ++index) {
                 list.add(
@@ -197,8 +189,21 @@
             if (null != checkedAdapter) {
                 checkedAdapter.addAll(list);
             }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the tag row and the title in line with checkedAdapter: the row is shown only while
+     * at least one tag exists, and the title then carries the number of selected teachers.
+     */
+    private void refreshSelectionState() {
+        if (checkedAdapter.isEmpty()) {
+            checked_student_flowlayout.setVisibility(View.GONE);
+            mToolbar.setTitleText("添加责任人");
         } else {
-            checked_student_flowlayout.setVisibility(View.GONE);
+            checked_student_flowlayout.setVisibility(View.VISIBLE);
+            mToolbar.setTitleText("添加责任人(" + checkedAdapter.getItems().size() + ")");
         }
     }
 
@@ -351,28 +356,16 @@
 
 
     /**
-     * Static, so it holds no implicit reference to the activity, only the tag adapter and layout
-     * it was given.
-     */
-    private static class TagClickListener implements FlowTagLayout.OnTagClickListener {
-        private AccidentTagAdapter2 adapter;
-        FlowTagLayout tagLayout;
-
-        public TagClickListener(AccidentTagAdapter2 adapter, FlowTagLayout tagLayout) {
-            this.adapter = adapter;
-            this.tagLayout = tagLayout;
-        }
+     * Inner rather than static, because removing a tag also has to refresh the activity's title
+     * and tag row.
+     */
+    private class TagClickListener implements FlowTagLayout.OnTagClickListener {
         @Override
         public void onItemClick(FlowTagLayout parent, View view, int position) {
-            // Removes the tag at the tapped position, then hides the tag row once the last tag is
-            // gone.
-            adapter.remove(adapter.getItem(position));
-
-            if (adapter.isEmpty()) {
-                tagLayout.setVisibility(View.GONE);
-            } else {
-                tagLayout.setVisibility(View.VISIBLE);
-            }
+            // Removes the tag at the tapped position; the refresh hides the tag row once the last
+            // tag is gone.
+            checkedAdapter.remove(checkedAdapter.getItem(position));
+            refreshSelectionState();
         }
     }
 }
